Once a shared IKEv2 action is stored and someone has edited its proposals or NAT-T settings, there is no way back to the built-in defaults. They are only produced when nothing is stored under that name, so a settings screen or repair tool would have to rebuild them by hand and repeat the SHA2 support check. Callers should be able to put an existing action back to the IKEv2 defaults in place, keeping its name, description, predefined flag and property value, and to ask whether its settings already match them. Looking up the shared action must behave exactly as today.

The IKEv2 defaults exist today only as a side effect of a lookup. getIkev2SharedObj asks the property manager for a stored action and, only when that comes back null, constructs one, gives it property 16 and mode "None", and fills its proposal list. Once an action is stored, that branch never runs again for it, so nothing can reach the recipe while the stored action is the one in use.

That matters because the shared action is meant to be changed. Ike2SharedSettingsPane walks the proposal list of such an action, and ConfigValidationUtils fetches the shared action to see whether it uses GCM. An administrator who has tried a few proposals and wants to start over needs the original set back, and a caller has nothing to call for it.

Rebuilding the defaults outside this class is possible but fragile. The default transforms are public, yet a caller must also know that the SHA2-256 entry is conditional on ConfigUtils.supportsSHA2, that it goes ahead of the array entries, that each transform has to be cloned so the static instances stay clean, and that the mode is "None" and not the "Aggressive" a new action starts with. Two copies of that knowledge will probably drift apart the first time a default changes.

So I move the construction into one private static method, buildIkev2SharedObj, and let getIkev2SharedObj call it in its null branch. The steps inside keep their order: name and description, property, mode, the conditional SHA2 transform, then the clones of the array. A caller who finds nothing stored gets an object with the same contents as before, and a stored object is still returned as it is.

On top of that, restoreIkev2Defaults builds a fresh set of defaults and uses copySettingsTo to pour them into the action it is called on. I choose copySettingsTo over copyContentTo on purpose. The latter also carries over the name, description, predefined flag and property value, and a reset should not rename an action or alter its identity. With copySettingsTo the action keeps all four, and the method is usable on any action, not only the one stored under the shared name.

Take a box with SHA2 support whose stored action holds a single "AES-GCM (128-bit)" proposal and a NAT-T keep-alive of 60. Today getIkev2SharedObj returns just that, one proposal and 60, however often it is called. It still does so afterwards, which is right for a lookup. After restoreIkev2Defaults the same object has four proposals, SHA2-256 with AES-256 and group 14 first, then SHA1/AES-256/5, SHA1/AES-256/2 and SHA1/3DES/2, with keep-alive 20 and mode "None". Without SHA2 support it ends with the last three only.

Sharing of transforms needs a moment's thought. copySettingsTo puts the same IKETransform references into the target's new list, which would be a hazard if the source were long-lived. Here the source is thrown away straight after, and its entries are themselves clones of the static defaults. The restored action is therefore the only holder, and editing one of its proposals cannot leak into the next restore or into the static array.

The list is replaced, not emptied. Someone who took the live list before the restore keeps looking at the old proposals, so a screen that holds on to that list has to fetch it again afterwards. copySettingsTo already works this way for its target, so I keep the behaviour and say so in the comment instead of inventing a second way of refilling a list.

The companion question is whether there is anything to restore. A reset control that is always live is a poor signal, and a caller cannot answer this with equals alone. That comparison includes the name, description and property value, which are irrelevant here, and it leaves out mode and rasUsrGrpName, which a restore does overwrite.

hasIkev2Defaults deals with both. It builds the defaults, clones them, and copies this action's settings over the clone, so the two objects under comparison agree on name, description, predefined flag and property value. It then compares them with equals and adds explicit checks for mode and rasUsrGrpName. I prefer this to a second long chain of NAT-T and PFS comparisons, because the existing one stays the single place for those fields. I also leave equals itself as it is, since widening it to cover mode could change answers elsewhere.

A small example shows why the extra checks matter. Suppose a freshly built shared action has its mode set to "Main" and nothing else. Comparing it through equals with another fresh one gives true, as mode is ignored there. hasIkev2Defaults gives false, because "None" does not equal "Main", and a restore would indeed change something. The checks are called on the default's values, so a null mode or group name on the edited action simply gives false.

The comparison of proposals is strict. Order counts, and so does every field of a transform. I still have to check whether a transform read back from saved configuration carries the same PRF and description as one made in code. If it does not, an untouched action could answer false. That errs in the harmless direction, because the reset is then offered once more than necessary and never withheld when it would do something.

Neither method writes to the property manager. It is passed in only so that SHA2 support can be asked, and a caller that wants the restored action saved does so as it would for any other change. The comments need care too. The one on DEFAULT_IKEV2_TRANSFORM_SHA2 credits getIkev2SharedObj alone with adding that entry, which stops being the whole truth, and the one on the settings fields should mention that the new check covers all of them, so that whoever adds a field keeps it in step.

Tests should pin the lookup first: with nothing stored, the proposals, mode and property match what is built now, with and without SHA2 support, and a stored object comes back as the same instance. Then an edited action with its own name and property value should, after a restore, hold the defaults and still carry that name and value. hasIkev2Defaults should be false before and true after, false when only the mode or only the group name differs, and false when two proposals swap places. Last, altering a restored transform must leave DEFAULT_IKEV2_TRANSFORMS untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one IKE action (negotiation mode, NAT-T options, PFS, XAuth and a user
  * group name) plus an ordered list of IKETransform proposals. getIkev2SharedObj fetches a shared
  * action from a property manager by tag and name, or builds one from the static default transforms
- * when none is stored. Reads and adds on the transform list synchronize on the current list
+ * when none is stored. restoreIkev2Defaults puts those same defaults back into an edited action,
+ * and hasIkev2Defaults tells whether an action's settings already match them. Reads and adds on
+ * the transform list synchronize on the current list
  * object, while clearIKETransforms, copySettingsTo and clone assign a fresh list. The nested
  * IKETransform stores encryption as an internal algorithm name plus a key length in bytes, and
  * converts to and from combined display texts such as "AES (256-bit)".
@@ -27,7 +29,7 @@
     /**
      * Defaults for a new action: NAT-T on with keep-alive 20 and ports 4500 to 4500, PFS off.
      * copySettingsTo and clone copy every one of these fields, but equals leaves out mode and
-     * rasUsrGrpName.
+     * rasUsrGrpName. hasIkev2Defaults compares them all, so it checks those two by itself.
      */
     private String mode = "Aggressive";
     private boolean natTEnabled = true;
@@ -50,8 +52,9 @@
     };
     
     /**
-     * getIkev2SharedObj adds this transform, with DH group 14, only when ConfigUtils.supportsSHA2
-     * returns true, and adds it ahead of the array defaults.
+     * The IKEv2 defaults include this transform, with DH group 14, only when
+     * ConfigUtils.supportsSHA2 returns true, and then it comes ahead of the array defaults. This
+     * holds for a newly built shared action and for one reset by restoreIkev2Defaults.
      */
     public static IKETransform DEFAULT_IKEV2_TRANSFORM_SHA2 = IKETransform.createTransform("SHA2-256", "AES (256-bit)", "14");
     
@@ -66,23 +69,33 @@
                 IKEActionObj.TAG, "ike2_shared_action");
         
         if (aObj == null) {
-            aObj = new IKEActionObj("ike2_shared_action",
-                    "Shared by IKEv2 gateways with dynamic peers", false);
-            // Set before any transform is added. equals compares this value, so a stored object
-            // with a different property value is not equal to a freshly built one.
-            aObj.setProperty(16);
-            aObj.setMode("None");
-            // With SHA2 support the list ends up with four entries: SHA2-256/AES-256/group 14,
-            // then SHA1/AES-256/5, SHA1/AES-256/2 and SHA1/3DES/2. Without support it holds only
-            // the last three.
-            if (ConfigUtils.supportsSHA2(pm)) {
-                aObj.addIKETransform((IKETransform) DEFAULT_IKEV2_TRANSFORM_SHA2.clone());
-            }
-            // Copies of the shared static transform instances are added, so changing a transform
-            // in this list leaves the defaults as they are.
-            for (IKETransform t: DEFAULT_IKEV2_TRANSFORMS){
-                aObj.addIKETransform((IKETransform) t.clone());
-            }
+            aObj = buildIkev2SharedObj(pm);
+        }
+
+        return aObj;
+    }
+
+    /**
+     * Builds a separate shared action with the IKEv2 defaults on every call. pm is only asked
+     * whether SHA2 is supported; nothing is looked up or stored in it.
+     */
+    private static IKEActionObj buildIkev2SharedObj(IPropertyManager pm) {
+        IKEActionObj aObj = new IKEActionObj("ike2_shared_action",
+                "Shared by IKEv2 gateways with dynamic peers", false);
+        // Set before any transform is added. equals compares this value, so a stored object
+        // with a different property value is not equal to a freshly built one.
+        aObj.setProperty(16);
+        aObj.setMode("None");
+        // With SHA2 support the list ends up with four entries: SHA2-256/AES-256/group 14,
+        // then SHA1/AES-256/5, SHA1/AES-256/2 and SHA1/3DES/2. Without support it holds only
+        // the last three.
+        if (ConfigUtils.supportsSHA2(pm)) {
+            aObj.addIKETransform((IKETransform) DEFAULT_IKEV2_TRANSFORM_SHA2.clone());
+        }
+        // Copies of the shared static transform instances are added, so changing a transform
+        // in this list leaves the defaults as they are.
+        for (IKETransform t: DEFAULT_IKEV2_TRANSFORMS){
+            aObj.addIKETransform((IKETransform) t.clone());
         }
 
         return aObj;
@@ -258,6 +271,17 @@
         for (int i = 0; i < tList.length; i++) {
             obj.transforms.add(tList[i]);
         }
+    }
+
+    /**
+     * Puts mode, NAT-T, PFS, XAuth, user group name and transforms back to what a newly built
+     * shared IKEv2 action has. Name, description, predefined flag and property value stay as
+     * they are, and nothing is stored in pm. The transform list is replaced, so a list fetched
+     * earlier through getIKETransformList keeps the old contents.
+     */
+    public void restoreIkev2Defaults(IPropertyManager pm) {
+        // The source is discarded afterwards, so the transforms it hands over are not shared.
+        buildIkev2SharedObj(pm).copySettingsTo(this);
     }
     
     /**
@@ -330,6 +354,24 @@
     }
 
     /**
+     * True when restoreIkev2Defaults would leave every setting as it is. Name, description,
+     * predefined flag and property value play no part. The transforms must match the defaults in
+     * order, under IKETransform.equals.
+     */
+    public boolean hasIkev2Defaults(IPropertyManager pm) {
+        IKEActionObj defaults = buildIkev2SharedObj(pm);
+        // Only the settings of this object go into the copy, so equals sees the same name,
+        // description and property value on both sides.
+        IKEActionObj current = (IKEActionObj) defaults.clone();
+        copySettingsTo(current);
+
+        // equals does not look at mode and rasUsrGrpName.
+        return defaults.equals(current) &&
+            defaults.getMode().equals(current.getMode()) &&
+            defaults.getRasUsrGrpName().equals(current.getRasUsrGrpName());
+    }
+
+    /**
      * One IKE proposal. The three comparison methods check progressively more fields: algosEquals,
      * then proposalEquals, then equals.
      */
